The ranking list can show rows out of order, twice, or skip a page when requests overlap. The page counter is moved on worker threads before a request and moved back on failure, even when the list has been cleared in the meantime. A pull-down made during the 800 ms load-more delay still fires that delayed load. A failed request for the old list closes the refresh indicator of the new one. Only one list request for the current list should run at a time, and the page counter should advance only when a page actually lands in the list.

Today a list load is a single shared `loadRankRunnable` started on a fresh thread. On that worker thread it reads `adapter.clearCount`, increments the shared `page`, and requests `loadPage`. On a null reply, or a reply without the `files` array, it runs `page--` and posts `loadFailRunnable` to `MainActivity.activity`. It also writes `total` from the worker thread. The handler only drops a successful page whose `arg1` no longer matches `adapter.clearCount`. Failures are never checked against the clear count at all.

That split is the root cause. `page` describes two things at once: the page requested most recently, and the number of pages that are really in the adapter. Several threads move it with no ordering between them. Here is one concrete run. Two pages are loaded, so `page` is 2 and `total` is 25. A load-more starts thread X for page 3, and `page` becomes 3. The user then pulls down: `page = 0`, the adapter is cleared, and thread Y starts and sets `page` to 1. X then gets a null reply and runs `page--`, so `page` is 0 again. It also posts `loadFailRunnable`, which calls `setRefreshFail()` while Y is still running. Y's page 1 is accepted, but `page` stays 0. The next load-more sees 0 * 10 < 25 and asks for page 1 again, so rows ranked 1 to 10 appear twice.

A second case involves the delay. The load-more listener posts an anonymous runnable with `postDelayed(..., 800)`. The pull-down never cancels it. If the user pulls down inside those 800 ms, the reset starts page 1. The delayed runnable then starts a thread that increments `page` to 2 and captures the new clear count. Both replies are accepted. If page 2 answers first, rows 11 to 20 sit above rows 1 to 10.

A third case is two load-mores in a row with `total` 50 and two pages loaded. The first starts X for page 3 and sets `page` to 3. The second sees 30 < 50 and starts Y for page 4. If X fails and Y succeeds, rows ranked 31 to 40 follow row 20, and the next load-more asks for page 4 again.

My plan is to let only the UI thread decide which page to ask for, and to allow at most one request for the current list at a time. `page` then means only "pages appended to the adapter". It changes in `loadRankHandler` when a page is accepted, and in the reset. A UI-thread flag, `rankLoading`, marks a request for the current list as in flight. A small `startRankLoad` method returns early while that flag is set. Otherwise it sets the flag and starts a worker with `page + 1` and the current `adapter.clearCount`, both fixed at start. The worker becomes a private inner class `RankPageRequest`. It holds those two values and touches no shared field. It reports everything through the handler: `LOAD_INFO_OVER` with the rows, or a new `LOAD_INFO_FAIL`. Both messages carry the clear count in `arg1` and the reported total in `arg2`, with a `NO_TOTAL` sentinel when the reply lacks one.

In the handler, both message kinds are dropped when `arg1` differs from `adapter.clearCount`. A current-list message clears `rankLoading` and adopts `total` unless it is `NO_TOTAL`. A success then appends the rows as before and advances `page` by one. That is safe because the only request that can be current asked for exactly `page + 1`. A failure leaves `page` alone and runs `loadFailRunnable` directly, since the handler already runs on the UI thread. `total` is then written on the UI thread only. A reply that lacks `files` but carries `total` still updates `total`, as it does today. The comment on `total` changes to say that only replies for the current list are taken into account.

I considered keeping the worker-side increment and making `page` an atomic counter. That would remove the data race but not the logic error. A failure for an old list would still decrement a counter that belongs to the new list, and nothing would stop two requests for the same list. I also considered having the success message carry `loadPage` and setting `page` to it. With one request at a time, `page + 1` is the same value, and keeping the message shape simple is enough.

`loadRankRunnable` keeps its name, because it is a package-visible field. It now becomes the UI-thread runnable that the load-more posts after its delay, and its body just calls `startRankLoad`. Using one named runnable lets me cancel it. The load-more listener calls `removeCallbacks(loadRankRunnable)` before `postDelayed`, so two quick load-mores cannot queue two starts. It only posts when `rankLoading` is false. While a request is in flight, the listener starts nothing: that request's page or failure reaches the handler, and the handler already ends both indicators. The existing `page * LOAD_COUNT >= total` test keeps its meaning and its worked example. With 25 rows, `page` 3 still stops and `page` 2 still fetches page 3. Now `page` counts loaded pages even while a request is running.

The pull-down and `refreshData` use the same reset, so I put it in one `reloadAll` method. It cancels a pending delayed load-more, sets `page` to 0, clears the adapter, sets `rankLoading` to false, calls `startRankLoad`, and starts `loadMyRankRunnable` as before. Clearing the flag is correct because `clearAllItem` probably bumps `clearCount`, which the existing stale-page check already relies on. Any request still in flight for the old list will therefore be dropped, and it must not block page 1 of the new list. `refreshData` currently reads `total` on the calling thread and only posts the reset. I move the `total>0` check into the posted runnable so that the read happens on the same thread as the writes. The log text and the connection check stay the same.

Replaying the first example under the new scheme: X asked for page 3 with the old clear count, and `page` is still 2. The pull-down removes any pending callback, sets `page` to 0, clears the adapter, and starts Y for page 1. X's failure arrives with a stale `arg1`, so it is ignored. It neither changes `page` nor closes the refresh indicator. Y's page arrives, `page` becomes 1, and the next load-more asks for page 2. In the delayed case, the reset removes the queued `loadRankRunnable`, so only page 1 is requested.

Some edge cases. A reply for the current list with no `files` leaves `page` unchanged, so the next load-more retries the same page, as the old `page--` intended. An empty `files` array is still accepted and advances `page`, which matches today's handling of an accepted page. `onResume` starts only `loadMyRankRunnable` and is not affected. The initial `listView.refresh()` in `onActivityCreated` goes through the pull-down listener and therefore through `reloadAll`. The rank arithmetic `(loadPage - 1) * LOAD_COUNT + i + 1` is unchanged, because `loadPage` is now the value fixed at start.

The header comment of the class claims that `page` and `total` are shared with worker threads and that the list thread reaches the UI through `runOnUiThread`. Both claims become false, so I rewrite it. The comment on `page` and the one on the fail path also need to match the new ownership.

A test should pin down the following. A pull-down during the load-more delay produces exactly one request, for page 1. A failure that arrives after a reset changes neither `page` nor the refresh indicator. A second load-more while a request is in flight starts no further request. After a failed current request, the next load-more asks for the same page number again.

@@ -2,10 +2,11 @@
  * Shows a paged ranking of shared pictures fetched from a web service, plus a header with the
  * signed-in user's own rank. A pull-down resets the page counter and the adapter and starts two
  * worker threads, one for the list and one for the user's rank. A load-more starts the next page
- * after 800 ms unless all total rows are already loaded. The list thread parses JSON into
- * FileRanking rows and sends each page to loadRankHandler, which appends it on the UI thread
- * unless the list was cleared since the request began. page, total and the adapter are shared
- * between worker threads and the UI thread, and worker threads reach the UI only through
+ * after 800 ms unless all total rows are already loaded or a list request is still on its way.
+ * At most one list request for the current list runs at a time. The list thread parses JSON into
+ * FileRanking rows and reports each page, or its failure, to loadRankHandler, which applies it on
+ * the UI thread unless the list was cleared since the request began. page, total and the adapter
+ * are changed only on the UI thread; the personal rank thread reaches the UI through
  * MainActivity.activity.runOnUiThread.
  */
 package cn.allezo.camera.carshare.fragment;
@@ -64,12 +65,29 @@
     private WebwerviceClient client = new WebwerviceClient();
     // 每次数据加载数量
     private final int LOAD_COUNT = 10;
-    // 数据加载页码默认 0
+    /**
+     * Number of pages already appended to the adapter, 0 when none. Only the UI thread changes
+     * it, when loadRankHandler accepts a page or the list is reset, so a request in flight never
+     * moves it.
+     */
     private int page = 0;
     /**
      * Message code telling loadRankHandler that a parsed page is attached.
      */
     private final int LOAD_INFO_OVER = 1;
+    /**
+     * Message code telling loadRankHandler that a list request loaded no page.
+     */
+    private final int LOAD_INFO_FAIL = 2;
+    /**
+     * Placed in arg2 when a reply carries no total, so the handler keeps the old value.
+     */
+    private final int NO_TOTAL = -1;
+    /**
+     * True while a list request for the current list is on its way. Only the UI thread reads or
+     * writes it; a reset clears it, because the old request's reply is dropped anyway.
+     */
+    private boolean rankLoading = false;
     // 当前页加载的排名数据
     private List<FileRanking> fileRankings = new ArrayList<FileRanking>();
 
@@ -207,12 +225,9 @@
             if (NetworkUtil.getConnFlag() != 2) {
                 listView.setRefreshFail(getResources().getString(R.string.please_try_again_after_networking));
             } else {
-                // The page reset comes before the thread starts, so the list request asks for page
-                // 1. The list and personal rank loads run in parallel.
-                page = 0;
-                adapter.clearAllItem();
-                new Thread(loadRankRunnable).start();
-                new Thread(loadMyRankRunnable).start();
+                // The page reset comes before the request starts, so the list request asks for
+                // page 1. The list and personal rank loads run in parallel.
+                reloadAll();
             }
         }
     };
@@ -231,26 +246,52 @@
                 // load-more request is made.
                 if (page * LOAD_COUNT >= total) {
                     listView.setLoadMoreSuccess();
-                } else {
+                } else if (!rankLoading) {
                     // The request starts after an 800 ms delay on the handler, and then runs on a
-                    // new thread so the network call stays off the UI thread.
-                    loadRankHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(loadRankRunnable).start();
-                        }
-                    }, 800);
+                    // new thread so the network call stays off the UI thread. A load-more still
+                    // waiting for its delay is replaced, so two delays never start two requests.
+                    loadRankHandler.removeCallbacks(loadRankRunnable);
+                    loadRankHandler.postDelayed(loadRankRunnable, 800);
                 }
+                // While a request is on its way nothing more is started; its page or failure
+                // reaches loadRankHandler, which ends this indicator too.
             }
 
         }
     };
 
     /**
-     * Row count reported by the server; it stays 0 until a reply carries it, and it stops
-     * load-more and lets refreshData skip reloading.
+     * Row count reported by the server; it stays 0 until a reply for the current list carries
+     * it, and it stops load-more and lets refreshData skip reloading. Only loadRankHandler writes
+     * it, on the UI thread.
      */
     private int total;
+
+    /**
+     * Runs on the UI thread. Drops a load-more still waiting for its delay, empties the list and
+     * starts page 1 and the personal rank. A list request already on its way belongs to the old
+     * list, so loadRankHandler drops its reply and it no longer blocks the new request.
+     */
+    private void reloadAll() {
+        loadRankHandler.removeCallbacks(loadRankRunnable);
+        page = 0;
+        adapter.clearAllItem();
+        rankLoading = false;
+        startRankLoad();
+        new Thread(loadMyRankRunnable).start();
+    }
+
+    /**
+     * Runs on the UI thread. Starts the request for the page after the last one loaded, unless a
+     * request for the current list is already on its way; that request ends the indicators itself.
+     */
+    private void startRankLoad() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        new Thread(new RankPageRequest(page + 1, adapter.clearCount)).start();
+    }
 
     // Runs on the UI thread. Both indicators are ended because either a refresh or a load-more may
     // have started the request that loaded nothing.
@@ -263,66 +304,82 @@
     };
 
     /**
-     * @ClassName          : loadRankRunnable
+     * Runs on the UI thread, posted by load-more after its delay; it starts the request for the
+     * next page through startRankLoad.
+     */
+    final Runnable loadRankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRankLoad();
+        }
+    };
+
+    /**
+     * @ClassName          : RankPageRequest
      * @Description  : 在子线程中完成后台HTTP服务器通信，获取分享图片排行信息
      */
-    final Runnable loadRankRunnable = new Runnable() {
+    private class RankPageRequest implements Runnable {
+        // The page this request asks for, fixed on the UI thread when it starts.
+        private final int loadPage;
+        // The adapter's clear count when the request started; a pull-down that clears the list
+        // before the reply arrives makes the handler drop it.
+        private final int clearCount;
+
+        RankPageRequest(int loadPage, int clearCount) {
+            this.loadPage = loadPage;
+            this.clearCount = clearCount;
+        }
+
         @Override
         public void run() {
             Logger.e(TAG, "<<<==loadRankRunnable ==>>>");
-            // A pull-down that clears the list before this page arrives makes the handler drop it.
-            final int clearCount = adapter.clearCount;
-            // page is incremented before the request, so page numbers sent to the server start at
-            // 1. This load keeps its own page number, which another load may move page past.
-            page = page + 1;
-            final int loadPage = page;
-            // A blocking network call, made on the worker thread.
+            // A blocking network call, made on the worker thread. Page numbers sent to the server
+            // start at 1.
             String  result = client.findFileRanking(loadPage, LOAD_COUNT);
-            if (result != null) {
-                JSONArray array = null;
-                try {
-                    // If the reply lacks total, the old value stays and the rows are still parsed
-                    // below.
-                    total = new JSONObject(result).getInt("total");
-                    Logger.d(TAG,"total is:"+total);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    array = new JSONObject(result).getJSONArray("files");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without the files array loads no page, as a null reply.
-                    page--;
-                    MainActivity.activity.runOnUiThread(loadFailRunnable);
-                    return;
-                }
-                // Each page is built in a list of its own. The handler appends it to the adapter,
-                // so earlier rows remain.
-                List<FileRanking> rankings = new ArrayList<FileRanking>();
-                FileRanking fileRanking = null;
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.opt(i);
-                    Logger.d(TAG, object.toString());
-                    fileRanking = gson.fromJson(object.toString(), FileRanking.class);
-                    // Rank number across pages. Example: loadPage 3 with 10 rows per page makes
-                    // the first row (i = 0) rank (3 - 1) * 10 + 0 + 1 = 21.
-                    fileRanking.setRangking((loadPage - 1) * LOAD_COUNT + i + 1);
-                    rankings.add(fileRanking);
-                }
-                // The clear count goes in arg1 and the page in obj; the handler checks arg1 before
-                // appending.
-                loadRankHandler.obtainMessage(LOAD_INFO_OVER, clearCount, 0, rankings).sendToTarget();
-            }else{
+            if (result == null) {
                 Logger.e(TAG, "<<<==排名信息获取异常 result is null==>>>");
-                // The page was not loaded, so the next load asks for it again. Runs on a worker
-                // thread, so UI calls are posted to the activity.
-                page--;
-                MainActivity.activity.runOnUiThread(loadFailRunnable);
-            }
-        }
-    };
+                // The page was not loaded; the handler leaves page as it is, so the next load asks
+                // for it again.
+                loadRankHandler.obtainMessage(LOAD_INFO_FAIL, clearCount, NO_TOTAL).sendToTarget();
+                return;
+            }
+            // If the reply lacks total, NO_TOTAL is sent and the handler keeps the old value; the
+            // rows are still parsed below.
+            int replyTotal = NO_TOTAL;
+            try {
+                replyTotal = new JSONObject(result).getInt("total");
+                Logger.d(TAG,"total is:"+replyTotal);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            JSONArray array = null;
+            try {
+                array = new JSONObject(result).getJSONArray("files");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without the files array loads no page, as a null reply.
+                loadRankHandler.obtainMessage(LOAD_INFO_FAIL, clearCount, replyTotal).sendToTarget();
+                return;
+            }
+            // Each page is built in a list of its own. The handler appends it to the adapter,
+            // so earlier rows remain.
+            List<FileRanking> rankings = new ArrayList<FileRanking>();
+            FileRanking fileRanking = null;
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = (JSONObject) array.opt(i);
+                Logger.d(TAG, object.toString());
+                fileRanking = gson.fromJson(object.toString(), FileRanking.class);
+                // Rank number across pages. Example: loadPage 3 with 10 rows per page makes
+                // the first row (i = 0) rank (3 - 1) * 10 + 0 + 1 = 21.
+                fileRanking.setRangking((loadPage - 1) * LOAD_COUNT + i + 1);
+                rankings.add(fileRanking);
+            }
+            // The clear count goes in arg1, the reported total in arg2 and the page in obj; the
+            // handler checks arg1 before applying anything.
+            loadRankHandler.obtainMessage(LOAD_INFO_OVER, clearCount, replyTotal, rankings).sendToTarget();
+        }
+    }
     /**
      * A no-argument Handler binds to the looper of the thread that creates this fragment, here the
      * UI thread, so this is the only place pages join the adapter.
@@ -336,6 +393,13 @@
                     if (msg.arg1 != adapter.clearCount) {
                         break;
                     }
+                    rankLoading = false;
+                    if (msg.arg2 != NO_TOTAL) {
+                        total = msg.arg2;
+                    }
+                    // Only one request for the current list runs at a time, and it asks for the
+                    // page after the last one loaded, so accepting it moves page on by one.
+                    page = page + 1;
                     // fileRankings is replaced by the delivered page, not added to.
                     fileRankings = (List<FileRanking>) msg.obj;
                     adapter.addItem(fileRankings);
@@ -345,6 +409,19 @@
                     listView.setLoadMoreSuccess();
                     listView.setRefreshSuccess(getResources().getString(R.string.load_successfully));
                     Logger.d(TAG,"<<<==LOAD_INFO_OVER==>>>"+fileRankings.size());
+                    break;
+                case LOAD_INFO_FAIL:
+                    // A failure of a request for the old list changes nothing; the request for
+                    // the current list ends the indicators itself.
+                    if (msg.arg1 != adapter.clearCount) {
+                        break;
+                    }
+                    rankLoading = false;
+                    if (msg.arg2 != NO_TOTAL) {
+                        total = msg.arg2;
+                    }
+                    // page stays, so the next load asks for the same page again.
+                    loadFailRunnable.run();
                     break;
                 default:
                     break;
@@ -430,27 +507,23 @@
     public void refreshData() {
         super.refreshData();
         Logger.d(TAG, "<<<==refreshData==>>>");
-        // total becomes positive only after a reply that carries it, so a reconnection reloads
-        // only while nothing has been loaded. Example: the first request failed, total is still 0,
-        // so both loads start again.
-        if (total>0) {
-            Logger.d(TAG, "<<<==已有数据 不刷新==>>>");
-        } else {
-            // The reset is posted to the UI thread because clearing the adapter changes what the
-            // list shows.
-            MainActivity.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (NetworkUtil.getConnFlag() == 2) {
-                        // Same reset as a pull-down, but without the list's refresh indicator.
-                        page = 0;
-                        adapter.clearAllItem();
-                        new Thread(loadRankRunnable).start();
-                        new Thread(loadMyRankRunnable).start();
-                    }
+        // total is written only on the UI thread, so the check runs there too, together with the
+        // reset it guards. total becomes positive only after a reply for the current list that
+        // carries it, so a reconnection reloads only while nothing has been loaded. Example: the
+        // first request failed, total is still 0, so both loads start again.
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total>0) {
+                    Logger.d(TAG, "<<<==已有数据 不刷新==>>>");
+                } else if (NetworkUtil.getConnFlag() == 2) {
+                    // Same reset as a pull-down, but without the list's refresh indicator. A
+                    // request still on its way for the old list no longer keeps the new one from
+                    // starting.
+                    reloadAll();
                 }
-            });
-        }
+            }
+        });
     }
 
 
